The shower loop over frames 5 to 9 repeats forever unless the game calls setCanceled(true). A caller that wants a shower of a fixed length, such as a short rinse, has to time it and cancel it from outside. Callers should be able to give an optional limit on how often the loop repeats, after which the shower plays out and finishes as if canceled. Existing callers must behave exactly as today.

In onCycle, frame 9 jumps back to REPEAT_START with jumpToFrame(REPEAT_START, false) whenever canceled is false. The only way out of that loop is setCanceled(true), which makes frame 9 stop the looping sound with a 500 ms stop delay and lets playback go on to the last frame. The class therefore has no notion of length at all. Any bounded shower has to be built in MainState with timers around setCanceled, which is awkward for something the animation already counts frame by frame.

I want to add a second constructor that takes a maximum number of repeats, and keep the existing two-argument constructor, which delegates with 0. Zero or less means "until canceled", so MainState's current new ShowerAnimation(this, fur) and its setCanceled calls get exactly the behaviour they get now. A counter, repeats, goes up each time frame 9 jumps back. I fold the two stop conditions into one private check, isRunningOut, which is true when the animation is canceled or when a positive limit has been used up. I prefer this to having the limit call setCanceled(true) internally. That would overwrite a flag MainState owns, and a later setCanceled(false) from the game could then silently undo the limit.

Both existing canceled checks switch to the new check, frame 9 and the last-frame branch. The last frame matters. Playback only gets past frame 9 once the animation is running out, and if the limit is the reason, the last frame must neither restart a WET shower at frame 0 nor start a WET follow-up. Otherwise a limited shower would never end. repeats is not reset by the restart at frame 0, so for a WET shower the limit covers the whole animation, including restarts that happen after a cancel has been withdrawn. A non-WET shower that hands over to a new WET ShowerAnimation passes its maxRepeats on. The follow-up starts counting from zero, which matches it being a fresh animation with its own onEntry. The header comment describes the loop as running "until canceled" and the last-frame rule as applying "uncanceled", so both phrases need updating to mention the limit.

Take maxRepeats = 2. Frames 0 to 9 play, and frame 9 jumps to 5 with repeats = 1. Frames 5 to 9 play again and jump, with repeats = 2. On the third arrival at frame 9 the check is true, so the loop sound gets its 500 ms stop delay and stops looping, and the animation plays on to its last frame and finishes. Today the same animation would keep cycling through 5 to 9 until someone cancels it. With the two-argument constructor, maxRepeats is 0, the limit half of the check is always false, and every branch decides on canceled alone, just as it does now.

A test should pin down a few cases. With a limit of 2, frame 9 jumps back exactly twice and then stops the sound. With a limit of 0, it keeps jumping until canceled. A WET shower that hits its limit does not jump to frame 0 on its last frame. A canceled shower still runs out at once even when repeats are left.

@@ -1,9 +1,10 @@
 /*
- * Plays the shower sequence for the given fur state, repeating frames 5 to 9 until canceled, and
- * reports start, end and finish to MainState on the UI thread. onEntry loads frames and sets the
- * loop bounds. onCycle drives the sound and frame loop. setCanceled lets the loop run out. On the
- * last frame, uncanceled, a fur other than WET starts a new WET shower animation, and WET restarts
- * at frame 0.
+ * Plays the shower sequence for the given fur state, repeating frames 5 to 9 until canceled or an
+ * optional repeat limit is used up, and reports start, end and finish to MainState on the UI
+ * thread. onEntry loads frames and sets the loop bounds. onCycle drives the sound and frame loop.
+ * setCanceled lets the loop run out. On the last frame, uncanceled and with the limit not used up,
+ * a fur other than WET starts a new WET shower animation with the same limit, and WET restarts at
+ * frame 0.
  */
 package com.ixtenix.talkingginger.animation;
 
@@ -25,12 +26,23 @@
      */
     private boolean started;
     private boolean canceled;
+    /**
+     * How many times frame 9 may jump back to frame 5; zero or less repeats until canceled.
+     */
+    private final int maxRepeats;
+    private int repeats;
 
     public ShowerAnimation(MainState state, MainState.GingerFur fur) {
+        this(state, fur, 0);
+    }
+
+    public ShowerAnimation(MainState state, MainState.GingerFur fur, int maxRepeats) {
         this.canceled = false;
         this.started = false;
         this.mainState = state;
         this.fur = fur;
+        this.maxRepeats = maxRepeats;
+        this.repeats = 0;
     }
 
     @Override
@@ -77,20 +89,28 @@
         if (frame == 0) {
             playSound("shower_loop");
         } else if (frame == 9) {
-            if (!this.canceled) {
+            if (!isRunningOut()) {
+                this.repeats++;
                 jumpToFrame(REPEAT_START, false);
             } else {
                 this.currSound.setStopDelay(500);
                 this.currSound.stopLooping();
             }
-        } else if (frame == getAnimationElts().size() - 1 && !this.canceled) {
+        } else if (frame == getAnimationElts().size() - 1 && !isRunningOut()) {
             MainState.GingerFur newFur = MainState.GingerFur.WET;
             if (this.fur == newFur) {
                 jumpToFrame(0);
             } else {
-                new ShowerAnimation(this.mainState, newFur).playAnimation();
+                new ShowerAnimation(this.mainState, newFur, this.maxRepeats).playAnimation();
             }
         }
+    }
+
+    /**
+     * True once canceled or once a positive repeat limit is used up; the loop then plays out.
+     */
+    private boolean isRunningOut() {
+        return this.canceled || (this.maxRepeats > 0 && this.repeats >= this.maxRepeats);
     }
 
     public void onExit() {
